The memory-cell add and subtract operations each carry their own copy of the code that re-evaluates a cell's expression. That code reads the digits-after-point preference, clamps it, evaluates and formats the result. The two copies have already drifted apart in their comments, and any future change to precision or formatting must be made twice. Cells should be evaluated in one place, with results, stored text and failure behaviour unchanged.

Today appendToCell and appendMinus build the new cell expression differently. One joins with "+", the other with "−" and starts from "0−" when the cell is empty. After that they run the same block. It builds an Expression at scale 40, reads OPTION_DIGITS_AFTER_POINT_VAL with a default of 8, clamps it to 0..40, evaluates, and formats the stripped plain string with a trailing "%" for percent results. Any exception inside the try is swallowed, so c.value keeps the "Error" set earlier. Only appendToCell's copy explains the clamp. A maintainer who changes the scale or the formatting in one method can easily miss the other, and the cells would then disagree depending on which button the user pressed.

I want one private method that takes the MemoryCell, evaluates its expression, and writes the formatted value into c.value only when evaluation succeeds. I considered a helper that returns a String. It would have to invent its own "Error" fallback, though, and the comment above c.value = "Error" in appendToCell would stop describing what gets stored. Writing into the cell on success leaves the earlier default in charge. Both callers then keep their "Error" initialisation and their comments exactly as they are. I also considered folding the whole read, combine and update sequence into one method parameterised by operator and empty prefix. That would hide the one real difference between the two operations behind arguments. The evaluation block is the part that is truly identical, so I pull out only that.

The Expression constructor sits outside the try in both copies today, so a failure there propagates to the caller rather than producing "Error". The helper has to keep that placement. Otherwise an exception that escapes now would turn into a stored "Error". The catch must still be the broad Exception catch, because a ClassCastException on the MainActivity cast is one of the failures it covers. appendMinus's doc comment says evaluation, clamping and error handling work as in appendToCell. That stays true, now because both call the same code. The clamp comment moves into the helper unchanged.

Take a cell holding "7" and a digits preference of 50, then appendMinus with "5". Today the expression becomes "7−5", the digits clamp to 40, and c.value becomes the formatted "2". After the change the same expression goes to the helper, the clamp gives 40, and c.value is "2" again. With a preference of -3, both versions evaluate with 0 digits. If the context is not a MainActivity, the cast throws in both versions and the stored result is "Error".

A test should pin down that appendToCell and appendMinus still produce identical values for the same expression. It should also check that appending to an empty cell with "5" via appendMinus still yields "−5". Finally, a failing evaluation should still store "Error" alongside the combined expression rather than leaving the old result.

@@ -163,21 +163,7 @@
         cursor.close();
         c.expression = (c.expression == null || c.expression.equals("")) ? expr : c.expression + "+" + expr;
 
-        Expression e = new Expression(c.expression).withScale(40);
-        try {
-            int digitsAfterPoint = ((MainActivity) this.context).prefs.getInt("OPTION_DIGITS_AFTER_POINT_VAL", 8);
-            // Clamps the preferred digits to 0 to 40, matching the scale of 40 set above. For
-            // example, 50 becomes 40 and -3 becomes 0.
-            if (digitsAfterPoint < 0) {
-                digitsAfterPoint = 0;
-            }
-
-            Expression.EvaluationResult result = e
-                    .evaluate((digitsAfterPoint > 40) ? 40 : digitsAfterPoint);
-            c.value = Expression.format(
-                    result.stripTrailingZeros().toPlainString() + (result.isPercent() ? "%" : ""));
-        } catch (Exception ex) {
-        }
+        evaluateCell(c);
 
         ContentValues values = new ContentValues();
         values.put("expression", c.expression);
@@ -382,9 +368,28 @@
 
         c.expression = (c.expression == null || c.expression.equals("")) ? "0−" + expr : c.expression + "−" + expr;
 
+        evaluateCell(c);
+
+
+        ContentValues values = new ContentValues();
+        values.put("expression", c.expression);
+        values.put("result", c.value);
+        database.update("cells", values, "_id=?", new String[]{String.valueOf(cell)});
+        close();
+        return c;
+    }
+
+    /**
+     * Evaluates c.expression at scale 40 and stores the formatted result in c.value. If
+     * evaluation throws, including a ClassCastException when the context is not a MainActivity,
+     * c.value is left as the caller set it.
+     */
+    private void evaluateCell(MainActivity.MemoryCell c) {
         Expression e = new Expression(c.expression).withScale(40);
         try {
             int digitsAfterPoint = ((MainActivity) this.context).prefs.getInt("OPTION_DIGITS_AFTER_POINT_VAL", 8);
+            // Clamps the preferred digits to 0 to 40, matching the scale of 40 set above. For
+            // example, 50 becomes 40 and -3 becomes 0.
             if (digitsAfterPoint < 0) {
                 digitsAfterPoint = 0;
             }
@@ -395,13 +400,5 @@
                     result.stripTrailingZeros().toPlainString() + (result.isPercent() ? "%" : ""));
         } catch (Exception ex) {
         }
-
-
-        ContentValues values = new ContentValues();
-        values.put("expression", c.expression);
-        values.put("result", c.value);
-        database.update("cells", values, "_id=?", new String[]{String.valueOf(cell)});
-        close();
-        return c;
     }
 }
